Simplify how the joined-table column item takes apart and puts together qualified column names. The parsing guards against a case that cannot occur, and both directions assemble a short dotted string in more steps than it needs, which obscures simple rules. Every resulting name must stay exactly as it is today.

The constructor that takes a full name splits it on dots, tests the array for null and for a length of four, then chains a StringBuilder through five calls to glue the first three parts back together. String.split never returns null, so the first half of that test is dead and only suggests a risk that isn't there. In the other direction, getFullyQualifiedColumnName starts from an empty string and grows it with two += steps, so the reader has to trace a mutable local to see that there are just two possible results.

I want each rule readable at a glance: the table name is three parts joined by dots, and the full name is either the column alone or table, dot, column. Plain concatenation says the first directly. For the second, I return early when the table name is null or empty and otherwise return the joined form. Cutting the input at its last dot looks tempting, but it isn't equivalent: split drops trailing empty strings, so "A.B.C.D." has four parts and yields column "D", whereas a cut at the last dot would yield an empty column. I therefore keep the split and the length test.

The case that needs care is a null column name without a table name. Today the empty string plus null gives the text "null"; returning the field directly would hand back a real null. String.valueOf keeps the text, and the comment there needs slightly different wording because nothing is appended on that path any more.

With "DB.SCH.TAB.COL", both the present and the new lines give table "DB.SCH.TAB", column "COL" and position -1, and the full name comes back as "DB.SCH.TAB.COL". With an empty table name and column "COL", both give "COL". A test should pin these down, along with the trailing-dot input, a three-part name that leaves the fields unset, and the "null" text. Callers use the table name, column name and position getters, whose values do not change.

@@ -40,15 +40,11 @@
     	// name must have four dot-separated parts, the last one being the column name
     	String [] nameParts = fullColumnName.split("\\.");
     	
-    	if (nameParts == null || nameParts.length != 4) {
+    	if (nameParts.length != 4) {
     		return;
     	}
     	
-    	tableName = new StringBuilder(nameParts[0])
-			.append(".")
-			.append(nameParts[1])
-			.append(".")
-			.append(nameParts[2]).toString();
+    	tableName = nameParts[0] + "." + nameParts[1] + "." + nameParts[2];
     	columnName = nameParts[3];
     	// -1 marks a position that is not known, unlike the 0 left by the early returns.
     	position = -1;  // may be unknown
@@ -91,15 +87,13 @@
      * @return String - <table name>.<column name>
      */
     public String getFullyQualifiedColumnName() {
-    	// Without a table name, only the column name is returned. A null column name appends the
-    	// text "null".
-    	String fullName = "";
-    	if (tableName != null && !tableName.isEmpty()) {
-    		fullName += (tableName + ".");
+    	// Without a table name, only the column name is returned. A null column name is given as
+    	// the text "null" in both cases.
+    	if (tableName == null || tableName.isEmpty()) {
+    		return String.valueOf(columnName);
     	}
     	
-    	fullName += columnName;
-    	return fullName;
+    	return tableName + "." + columnName;
     }
     
     /**
